The update check is only tested on a single launch. Nothing covers a user who leaves for the store without updating and then comes back. A forced update must not be escapable that way, so a launch after that should ask again with a dialog that still cannot be dismissed.

The update test launches MainActivity once against a store offering "2.0". It checks that the dialog is showing and not cancelable, then clicks Update and checks the VIEW intent. The installed-version test does launch twice, but both launches expect no dialog. So no test shows that a newer store version is asked about again on a second launch. If the check ever ran only once per process, or remembered that the user had already been shown the dialog, the update would stop being forced and every current test would still pass.

A comment in the update test says ForceUpdateAsync reads the property when it is constructed, and that happens as MainActivity launches. So a fresh launch should run a fresh check. I want a test that follows the real path. It launches, clicks Update (which leaves the app for the listing), launches again, and expects a new dialog. I could call ShadowAlertDialog's reset between launches, but comparing the two dialogs is clearer and needs nothing beyond what the file already uses. The first test already uses `getLatestAlertDialog` and `shadowOf(dialog).isCancelable()`. `assertNotSame` comes from the same JUnit `Assert` class, so the only other change is that static import.

On edge cases: after the relaunch, `getLatestAlertDialog` would still return the first dialog if no new one were built. That is why the test asserts `assertNotSame(first, again)` before checking `isShowing`. Otherwise a stale dialog could make the test pass. The store is stopped in a `finally`, as in the first test. The `@After` hook restores the property as before.

As an example: with the store offering "2.0" and the first launch showing dialog A, the test currently has no second launch. With the new test, the second launch must produce a dialog B with B ≠ A, B showing, and B not cancelable. If a check were skipped on relaunch, `getLatestAlertDialog` would return A and `assertNotSame` would fail.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,4 +95,27 @@
         Host.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aNewerVersionIsAskedForAgainWhenTheUserComesBackWithoutUpdating() throws Exception {
+        StoreServer store = new StoreServer("2.0");
+        try {
+            System.setProperty("store.listing", store.listing());
+            Host.launch(MainActivity.class);
+            Host.idle();
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle();
+
+            // Coming back from the store without updating runs a new check, which asks again.
+            Host.launch(MainActivity.class);
+            Host.idle();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(first, again);
+            assertTrue(again.isShowing());
+            assertFalse(shadowOf(again).isCancelable());
+        } finally {
+            store.stop();
+        }
+    }
 }
